The `update()` function that saves session attendance visibility and the participant listing is harder to read than the work it does. The no-request case spells out a whole anonymous `Flow` just to report one success. The result handling passes through a string of temporary values, each with its own warning suppression, including one on a statement that contains no cast. Please simplify it so that the sequence from start to collection reads in one go. Behaviour must stay exactly as it is: the same requests, results, handler order and return to the idle loading state.

The function builds two flows, combines them into an `UpdatePrivacySettingResult`, and passes the result through `onStart`, `catch` and `onCompletion` before collecting it. That logic is sound, but two parts of it are written at much greater length than they need. The `else` branch of `listingFlow` implements `Flow` by hand, with an overridden `collect`, only to emit `RepositoryDataState.HaveData(true)` once. After that, `combined`, `started`, `updated` and `handled` are each read exactly once, by the very next step, so a reader has to follow four names to see a single straight sequence.

The suppressions add to the noise. `@Suppress("UNCHECKED_CAST")` appears four times, and the one above `handled` covers `viewModel.loadingState.postValue(RepositoryDataState.Idle)`, where there is nothing to cast. It also sits apart from its statement, with the spinner comment in between. That makes it harder to tell which suppressions are really needed. The other three do belong to casts of handler objects to suspend function types.

For the fixed success I use `flowOf`, which is the library's own way to express a flow with known values. I keep the type argument explicit as `RepositoryDataState<*>`, because the anonymous object declares that element type today. Without it, inference would give the narrower `HaveData` type, and the common type of the two `if` branches could shift, which could in turn affect `listing.data as Boolean?`. With the explicit argument, `combine` sees the same element type as before. The `Flow` import then has no remaining use, while `FlowCollector` is still needed by the handler casts.

For the rest I chain the operators directly on `combine`. I keep the casts on `RefreshLoadingCoroutine`, `RefreshErrorCoroutine` and `PrivacyResultCollector`. Replacing those handlers with plain lambdas would look tidier still, but it depends on what their own code does, and that goes beyond a simplification of this function. One suppression on `update()` covers the three casts that need it. The cost is a wider scope, so a future unchecked cast in this function would also be silent. I accept that in a function this short, where the alternative is an annotation on the long chained statement. The cast to `Boolean?` is an ordinary checked cast, so the wider suppression hides nothing about it.

The operator order is the part that must not move. `catch` has to stay after `onStart` and before `onCompletion`, so that it handles a failure from either source flow or from the loading handler, and `onCompletion` still posts `Idle` afterwards. An exception thrown by `PrivacyResultCollector` arises downstream of `catch`, so `catch` does not handle it, either today or in the chain. The handlers are also constructed in the same order as now, because each argument is evaluated when its call in the chain is reached.

Take a case where no listing request is made and the attendance flow emits one state whose `data` is true. Today the hand-written flow emits `HaveData(true)`, and `combine` builds `UpdatePrivacySettingResult(true, true)`, assuming that `data` on `HaveData` returns the wrapped value, as it probably does. With `flowOf` the same single state is emitted and the same result reaches the collector. If the attendance state carries null instead, the result is `UpdatePrivacySettingResult(null, true)` both before and after. In both cases `Idle` is posted once the flow finishes.

Since no outcome should differ, a test should pin down behaviour and not structure. It should check that the no-request case still gives a listing value of true without calling `updateMyProfile`, and that the loading handler runs before the result is collected. A further case should make the attendance flow throw, and check that the error handler runs and that `loadingState` still ends at `Idle`. Those checks should pass against the present code as well, which makes them worth having in place first.

@@ -2,11 +2,11 @@
 
 import app.core.CurrentEvent
 import com.galnotro.connectivity_library.utils.RepositoryDataState
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -19,6 +19,7 @@
     private val visible: Boolean,
     private val listed: Boolean
 ) {
+    @Suppress("UNCHECKED_CAST")
     suspend fun update() {
         val attendanceFlow = viewModel.myProfileRepository.setPrivacyAndNotificationsSetting(
             mapOf("sessionAttendanceVisible" to visible)
@@ -37,28 +38,24 @@
         } else {
             // Emits one HaveData(true), so the combined flow still receives a result from both
             // sources.
-            object : Flow<RepositoryDataState<*>> {
-                override suspend fun collect(collector: FlowCollector<RepositoryDataState<*>>) {
-                    collector.emit(RepositoryDataState.HaveData(true))
-                }
-            }
+            flowOf<RepositoryDataState<*>>(RepositoryDataState.HaveData(true))
         }
 
         // Each update's outcome (true, false, or null for an error) goes into one result.
-        val combined = combine(attendanceFlow, listingFlow) { attendance, listing ->
+        combine(attendanceFlow, listingFlow) { attendance, listing ->
             UpdatePrivacySettingResult(attendance.data, listing.data as Boolean?)
         }
-
-        // Flow operators applied to the combined result, each with its handler on the view model
-        @Suppress("UNCHECKED_CAST")
-        val started = combined.onStart(RefreshLoadingCoroutine(viewModel, null) as suspend FlowCollector<UpdatePrivacySettingResult>.() -> Unit)
-        @Suppress("UNCHECKED_CAST")
-        val updated = started.catch(RefreshErrorCoroutine(viewModel, null) as suspend FlowCollector<UpdatePrivacySettingResult>.(Throwable) -> Unit)
-        @Suppress("UNCHECKED_CAST")
-        // The saving spinner ends with the update, whatever its outcome.
-        val handled = updated.onCompletion { viewModel.loadingState.postValue(RepositoryDataState.Idle) }
-
-        @Suppress("UNCHECKED_CAST")
-        handled.collect(PrivacyResultCollector(viewModel, null) as suspend (UpdatePrivacySettingResult) -> Unit)
+            // Flow operators applied to the combined result, each with its handler on the view model
+            .onStart(
+                RefreshLoadingCoroutine(viewModel, null)
+                    as suspend FlowCollector<UpdatePrivacySettingResult>.() -> Unit
+            )
+            .catch(
+                RefreshErrorCoroutine(viewModel, null)
+                    as suspend FlowCollector<UpdatePrivacySettingResult>.(Throwable) -> Unit
+            )
+            // The saving spinner ends with the update, whatever its outcome.
+            .onCompletion { viewModel.loadingState.postValue(RepositoryDataState.Idle) }
+            .collect(PrivacyResultCollector(viewModel, null) as suspend (UpdatePrivacySettingResult) -> Unit)
     }
 }
